The family tests only ever work with a house that has a single member. With one row in the list, a delete or an update that hits the wrong member, or all of them, looks exactly the same as a correct one, and the stored result still matches. We want coverage for a house with two members: editing one must change only that member, and deleting it must leave the other both on screen and in the server's records. The existing checks on adding, the stored phone number and the empty list after deletion must stay as strict as they are.

`familyMembers` adds 张三 with 13900000002 and works on that one member until the house is empty again. Its stored checks are that the server's answer contains `"tel":"13900000003"` after the update and that `info.familys` is `[]` after the delete. Both are sound for one member, but neither can say anything about selection, because there is never a second member that could be picked or damaged by mistake.

Take a screen that always deletes the first row whatever was tapped. With one member the first row is the right row, `familys` becomes `[]`, and the test passes. With 张三 and 李四 in the house and a tap on the second person's row, that same screen removes 张三, and 13900000002 disappears from the server. The same goes for an update that is sent for the wrong member, or a server request that clears the whole family.

So I want a separate test, `twoMembers`, with two people in one house. I prefer that to growing `familyMembers`, whose end is about a double tap with two specific toasts and an empty array. Putting a second person into that sequence would mean rewriting the empty-list expectations, and that would blur what it pins down today.

The new test has to add two members, and the add sequence is eight lines, so it belongs in a helper that `familyMembers` uses as well. There is one trap in moving it: the present wait is `"添加成功".equals(toast())`. The second time round, the toast from the first add probably still counts as the latest, so that condition would be true before the second answer arrives, and the `isFinishing` check right after it would fail or race. The helper therefore notes `ShadowToast.shownToastCount()` before the click and waits for both a higher count and the right text.

I considered waiting on `add.isFinishing()` in place of the toast, since each add screen is its own object. That would quietly relax the current order, where the screen must already be finishing once the success toast is seen. With the count, the helper still asserts `isFinishing` straight after the wait, so the first test keeps the same strictness it has now.

Reading the server's record also needs sharing. The members URL is built inside `familyMembers`, and the path to `info.familys` is spelled out in its last stored check. A `storedFamily` helper that returns the `familys` array serves both tests. The substring check for 13900000003 then looks inside that array and not at the whole answer, which is slightly tighter, and the empty case still compares the array's text with `[]`. The tel fields probably sit directly in the array's entries, but the text search does not depend on that.

Rows should be found by name and not by a fixed index. I have no wish to make the order in which the server lists members part of this test. `tapRow` looks up the name among the displayed names and clicks the requested view in that row. If the name is absent the lookup gives -1 and the adapter call should fail, which is an acceptable way for a test to stop.

For the edit, the row for 李四 must open a form holding 13900000004; that alone exposes a screen that always opens the first member, which would show 13900000002. I then change both the name and the number, to 李小四 and 13900000005. Changing the name matters for timing: with the number alone, the list names would be the same before and after the reload, and the test could not tell whether the fresh list had arrived. After the update there must be two stored records, one still with 13900000002 and one with 13900000005.

The delete goes to the edited member, 李小四, and the wait is for the list to equal exactly 张三. Given the first-row fault above, the list would end up holding 李小四 and the wait would never succeed; a fault that clears everyone would leave no rows and fail as well. Finally the stored array must have length 1 and still contain 13900000002, so a list that merely looks right while the server lost the wrong record is caught too.

Between the two adds I wait for the list to show 张三 alone, so that the reload from the first add has landed before the second begins. The description at the top of the class names each test, so it needs a mention of the new one. Nothing here touches the app itself; if the new test fails, it points at a real selection fault, or at an assumption about the list that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Covers the family members of the chosen house: `familyMembers` adds a member, edits it, checks
  * the stored record over HTTP, and deletes it while the community server is unreachable, then when
- * it is reachable, with a double tap. `familyChecks` covers the refusals before any house is
+ * it is reachable, with a double tap. `twoMembers` edits and deletes one member of two and checks
+ * that the other is left alone. `familyChecks` covers the refusals before any house is
  * chosen and for empty or malformed member input. `approvedHouse` binds and approves one house
  * through the server and returns its id, which the members URL uses.
  */
@@ -19,6 +20,7 @@
 
 import com.belranix.contant.AppConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,14 +40,7 @@
         Activity family = mine(home, R.id.ll_my_family);
         ListView list = (ListView) family.findViewById(R.id.lv_mine_family);
 
-        click(family, R.id.ll_add);
-        Activity add = follow(family);
-        type(add, R.id.et_validation_username, "张三");
-        type(add, R.id.et_validation_phnum, "13900000002");
-        click(add, R.id.bt_modify_login);
-        assertTrue(waitFor(() -> "添加成功".equals(toast())));
-        assertTrue(add.isFinishing());
-        comeBack(family);
+        addMember(family, "张三", "13900000002");
         // The list reloads when the family screen comes back to the front, so the new member shows
         // up without a manual refresh.
         assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).equals(Arrays.asList("张三"))));
@@ -61,10 +56,7 @@
         assertTrue(modify.isFinishing());
         comeBack(family);
         assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).equals(Arrays.asList("张小三"))));
-        // The same members endpoint the app uses, built from PHONE, community 1 and the approved
-        // house's id.
-        String members = server.baseUrl() + "/Village/BelranixAppService/tel/" + PHONE + "/community/1/house/" + houseId + "/family";
-        assertTrue(new String(get(members), StandardCharsets.UTF_8).contains("\"tel\":\"13900000003\""));
+        assertTrue(storedFamily(houseId).toString().contains("\"tel\":\"13900000003\""));
 
         // Port 1 on localhost refuses connections, so this delete fails and the row must stay.
         AppConstant.User_Select_Community_IP = "127.0.0.1:1";   // the community server can't be reached
@@ -79,10 +71,43 @@
         // gets the server's not-found refusal.
         delete.performClick();                               // tapped twice: the server refuses the second
         assertTrue(waitFor(() -> ShadowToast.showedToast("删除成功") && ShadowToast.showedToast("成员不存在")));
-        byte[] stored = get(members);
         // The server's `info.familys` array must be empty after the successful delete.
-        assertEquals("[]", new JSONObject(new String(stored, StandardCharsets.UTF_8)).getJSONObject("info").getJSONArray("familys").toString());
+        assertEquals("[]", storedFamily(houseId).toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoMembers() throws Exception {
+        String houseId = approvedHouse();
+        Activity home = home();
+        chooseHouse(home);
+        Activity family = mine(home, R.id.ll_my_family);
+        ListView list = (ListView) family.findViewById(R.id.lv_mine_family);
+        addMember(family, "张三", "13900000002");
+        assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).equals(Arrays.asList("张三"))));
+        addMember(family, "李四", "13900000004");
+        assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).size() == 2));
+
+        tapRow(list, "李四", R.id.tv_modify);
+        Activity modify = follow(family);
+        assertEquals("13900000004", text(modify, R.id.et_modify_phnum));
+        // The name changes too, so the reloaded list can be told from the old one.
+        type(modify, R.id.et_modify_username, "李小四");
+        type(modify, R.id.et_modify_phnum, "13900000005");
+        click(modify, R.id.bt_modify);
+        assertTrue(waitFor(() -> "更新成功".equals(toast())));
+        comeBack(family);
+        assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).contains("李小四")));
+        JSONArray stored = storedFamily(houseId);
+        assertEquals(2, stored.length());
+        assertTrue(stored.toString().contains("\"tel\":\"13900000002\""));
+        assertTrue(stored.toString().contains("\"tel\":\"13900000005\""));
+
+        tapRow(list, "李小四", R.id.iv_delect);
+        assertTrue(waitFor(() -> rows(list, R.id.tv_member_name).equals(Arrays.asList("张三"))));
+        stored = storedFamily(houseId);
+        assertEquals(1, stored.length());
+        assertTrue(stored.toString().contains("\"tel\":\"13900000002\""));
     }
 
     @Test
@@ -118,4 +143,30 @@
         server.bind(PHONE, "1", "0001010101");
         return server.approve(PHONE, "1", "0001010101");
     }
+
+    /** Adds a member through the add screen and returns to the family screen. */
+    private void addMember(Activity family, String name, String tel) throws Exception {
+        click(family, R.id.ll_add);
+        Activity add = follow(family);
+        type(add, R.id.et_validation_username, name);
+        type(add, R.id.et_validation_phnum, tel);
+        // The toast of an earlier add has the same text, so only a newer one counts.
+        int shown = ShadowToast.shownToastCount();
+        click(add, R.id.bt_modify_login);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && "添加成功".equals(toast())));
+        assertTrue(add.isFinishing());
+        comeBack(family);
+    }
+
+    /** Taps a view in the row of the named member, wherever the list puts that row. */
+    private void tapRow(ListView list, String name, int id) throws Exception {
+        int position = rows(list, R.id.tv_member_name).indexOf(name);
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /** The members the server holds, from the endpoint the app uses for PHONE, community 1 and the house. */
+    private JSONArray storedFamily(String houseId) throws Exception {
+        String members = server.baseUrl() + "/Village/BelranixAppService/tel/" + PHONE + "/community/1/house/" + houseId + "/family";
+        return new JSONObject(new String(get(members), StandardCharsets.UTF_8)).getJSONObject("info").getJSONArray("familys");
+    }
 }
